An entry in the scrolling marquee shows only its interface_title. When that is empty or holds only markup with no text, the marquee scrolls a blank row, even if the entry has a perfectly good title or content. Such an entry should show its title, or failing that its content as one line of plain text. Entries whose interface_title has visible text must look as they do now.

marqueeMessage passes interface_title straight to Html.fromHtml and returns whatever comes out. The class comment says most string fields start as empty strings, so an entry that arrives with only a title has an interface_title of "" and yields an empty message. The marquee then has a row with nothing in it, although the object holds text worth showing. The same comment says getTitle already falls back between the two title fields, so the marquee is the odd one out.

The obvious shortcut is to parse getTitle() instead, but it prefers title over interface_title. An entry with interface_title "<b>x</b>" and title "y" gives a bold x today and would switch to y. I want the opposite order here: interface_title first, title only when the first has nothing to show. I therefore read the fields directly and leave getTitle alone.

"Nothing to show" has to be judged after parsing, not before. An interface_title of "<b></b>" is a non-empty string, yet it renders to no characters, so TextUtils.isEmpty on the raw value would miss it. Checking the trimmed length of the parsed text covers that and a value of plain spaces. An image tag should still count as visible, because the parser leaves a placeholder character for it, and I am content with that. A null value is turned into an empty text before it reaches the parser, so it takes the fallback path too.

The two fallbacks need different treatment. FootDelegate already runs getTitle() through Html.fromHtml, so parsing title as HTML fits an existing use, even though CloudActivityAdapter sets it as plain text. Content is only known to me as plain text: CloudActivityAdapter hands getContent() directly to a text view. Parsing it could swallow something like "a < b", so I keep it literal. It may well span several lines, which suits a scrolling row badly, so I collapse each run of whitespace to one space. With both titles empty and content "Line one\nline two", the message is empty today and becomes "Line one line two". With interface_title "" and title "Spring event" it goes from empty to "Spring event". If all three are empty, the message stays empty; dropping such an entry from the marquee is a decision for whoever fills it.

ColumnEntity extends this class, so it picks up the fallback unless it overrides the method, which is worth checking. The fallback needs no new field, so the JSON mapping has nothing to learn, and the only helper is private. The class comment names interface_title as the sole marquee source and has to change as well. Tests should pin the priority when both titles are set, the "<b></b>" case, a null interface_title, the collapsed content and the all-empty entry. They need a real Html implementation, so they probably belong on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * title and link, ad fields, a dot count and content. Most string fields start as empty strings,
  * so they stay non-null when their key is absent from the JSON. getLink and getTitle prefer the
  * plain link and title and fall back to the interface_ fields when those are empty. As an
- * IMarqueeItem it supplies interface_title, parsed as HTML, for scrolling display, and
+ * IMarqueeItem it supplies interface_title, parsed as HTML, for scrolling display; when that has
+ * no visible text it supplies title, also parsed as HTML, and then content as plain text.
  * Serializable lets it be written through Java serialization.
  */
 package com.torrera.yuanshenmap.zennorio.entity;
@@ -234,9 +235,28 @@
     @Override
     public CharSequence marqueeMessage() {
 
-        // Uses interface_title directly, not getTitle, so a non-empty title does not change the
-        // marquee text. HTML tags in it are rendered, so "<b>x</b>" shows a bold x.
-        return Html.fromHtml(interface_title);
-
+        // Uses interface_title first, not getTitle, so a non-empty title does not replace a
+        // visible marquee text. HTML tags in it are rendered, so "<b>x</b>" shows a bold x.
+        CharSequence message = renderHtml(interface_title);
+        if (TextUtils.getTrimmedLength(message) > 0) {
+            return message;
+        }
+
+        // Checked after parsing, so "<b></b>" counts as empty and falls through to title.
+        message = renderHtml(title);
+        if (TextUtils.getTrimmedLength(message) > 0) {
+            return message;
+        }
+
+        // content is plain text, so it is not parsed; line breaks become single spaces because
+        // the marquee scrolls one row per entry.
+        return TextUtils.isEmpty(content) ? "" : content.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Parses source as HTML; a null or empty source gives an empty text.
+     */
+    private static CharSequence renderHtml(String source) {
+        return TextUtils.isEmpty(source) ? "" : Html.fromHtml(source);
     }
 }
